Quickly double-tapping the "online lessons" or "examiners" row on the lessons menu opens the destination screen twice. The same happens when both rows are tapped at almost the same moment. The extra screen lands on the back stack, so the user has to press Back more than once to get back to the menu, passing through a copy of a screen they never asked for. Each tap should give exactly one screen and one Back step. Any tap that arrives after the menu has already started navigating away should be ignored.

Both fragment rows use the same pattern inside their click listeners. Each fetches the activity's support FragmentManager and builds a new destination fragment with a tag. It then begins a transaction, sets the four slide animations, and calls replace on containerView with addToBackStack(null) and commit(). Nothing checks whether a navigation is already under way. commit() does not run the transaction on the spot; it only queues it for the next pass of the main thread.

That queueing is the cause. A second tap delivered before the queue has run still reaches this menu's listener, because the menu's view is still attached. That listener queues a second replace. When both run, the first puts OnlineLessonsFragment into containerView. The second then removes that fragment and puts in another OnlineLessonsFragment, and each transaction leaves its own back-stack entry. Tapping the online lessons row and then the examiners row in quick succession gives the same result with two different screens.

Here is what two taps on the online lessons row within one frame give today. The back stack holds two entries. The screen shows the second OnlineLessonsFragment. The first Back reveals the first copy, and only the second Back returns to the menu. With the change, the second tap first flushes the queue, so the first replace has already run. findFragmentByTag("OnlineLessonsFragment") then finds the new screen, and the tap returns without doing anything. The back stack holds one entry, and one Back returns to the menu. For a tap on the online lessons row followed by one on the examiners row, the second tap finds this fragment already being removed. isRemoving() is true, so BandDescriptorsFragment is never queued.

The fix gathers the two copies of the transaction code into one private helper that takes the destination fragment and its tag. Before it does anything, the helper calls executePendingTransactions() on the manager. This turns "a replace is queued" into "a replace has happened", which can then be checked. After that it checks two things. The first is whether this fragment is being removed, which covers a tap on either row after any earlier row has navigated. The second is whether a fragment with the destination tag is already present, which covers a repeat tap on the same row. Only if neither holds does it run the same transaction the rows run today, with the same animations, container, tag and back-stack entry.

I considered comparing findFragmentById(R.id.containerView) with this fragment instead of using isRemoving(). That depends on the menu sitting directly in the activity's containerView. MainWT2Activity does put it there, but MainFragment also creates a LessonsFragment, probably to host it somewhere else. If the menu were ever hosted in another container, that comparison would block all navigation. The tag check works no matter where the menu is hosted. isRemoving() adds cover for the cross-row case whenever the menu lives in the activity's manager, which is the usual path. I also ruled out disabling the rows after a tap. The view is rebuilt when the user comes back from the back stack, so that would work, but it is more state to manage than asking the FragmentManager what has already happened.

Some edge cases need thought. The tag check cannot wrongly block a later, legitimate visit: once the user presses Back, the pop removes the destination fragment, and the tag no longer resolves. executePendingTransactions() only runs work that is already queued, so it cannot reorder anything the user did. The glossary and vocabulary rows do not touch the fragment back stack and stay as they are. The comments on the animation arguments and on replace/addToBackStack are true and move into the helper. The examiners comment that pointed back at the online lessons row becomes moot, because both rows now share one code path.

No caller changes. Each row still produces the same destination class with the same tag, so the existing test that reaches LessonsFragment and checks the screen is unaffected. The helper is private, and the class keeps its name and public members.

A test should click the online lessons row twice without idling the main looper in between. After idling, it should assert that the back-stack entry count is 1 and that findFragmentByTag("OnlineLessonsFragment") is the fragment shown. A second test should click the online lessons row and then the examiners row, and assert that there is one entry and that the BandDescriptorsFragment tag does not resolve. A third test should pop back to the menu, tap the online lessons row again, and confirm it still navigates.

@@ -49,25 +49,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                Fragment fragment = new OnlineLessonsFragment();
-                String name = "OnlineLessonsFragment";
-
-                // make animated transitions for fragment
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // The arguments are enter, exit, pop-enter and pop-exit: the new screen slides in
-                // from the right, and on Back the lessons screen slides back in from the left.
-                ft.setCustomAnimations(
-                        R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-                // replace removes the current fragment from containerView, and
-                // addToBackStack(null) records the transaction so Back reverses it and returns to
-                // this menu; the tag lets findFragmentByTag locate the new fragment.
-                ft.replace(R.id.containerView, fragment, name)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new OnlineLessonsFragment(), "OnlineLessonsFragment");
             }
         });
 
@@ -76,22 +58,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                Fragment fragment = new BandDescriptorsFragment();
-                String name = "BandDescriptorsFragment";
-
-                // make animated transitions for fragment
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // This uses the same transition pattern as the online lessons row, with
-                // BandDescriptorsFragment as the destination.
-                ft.setCustomAnimations(
-                        R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-                ft.replace(R.id.containerView, fragment, name)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new BandDescriptorsFragment(), "BandDescriptorsFragment");
             }
         });
 
@@ -122,4 +89,33 @@
 
         return rootView;
     }
+
+    private void openScreen(Fragment fragment, String name) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // commit() only queues a transaction, so a quick second tap would queue another replace
+        // and leave an extra back-stack entry. Run what is already queued first; if this menu is
+        // then being removed, or a screen with this tag is already shown, an earlier tap has
+        // navigated away and this one is ignored.
+        fm.executePendingTransactions();
+        if (isRemoving() || fm.findFragmentByTag(name) != null) {
+            return;
+        }
+
+        // make animated transitions for fragment
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The arguments are enter, exit, pop-enter and pop-exit: the new screen slides in
+        // from the right, and on Back the lessons screen slides back in from the left.
+        ft.setCustomAnimations(
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+
+        // replace removes the current fragment from containerView, and
+        // addToBackStack(null) records the transaction so Back reverses it and returns to
+        // this menu; the tag lets findFragmentByTag locate the new fragment.
+        ft.replace(R.id.containerView, fragment, name)
+                .addToBackStack(null)
+                .commit();
+    }
 }
